The fast search button does more work than it needs to on every refresh. After each search callback and result update, the panel tells the button that its state changed, even when nothing the button shows has changed. Each time the button asks for its icon, the panel builds fresh image sets, and with an empty search field it renders a new greyed-out copy of the search icon. Refreshes should only redraw the button when its icon, tooltip or enabled state can actually differ, and the icons should not be rebuilt on every query.

Today `updateResultInfo` ends by calling `searchButton.onStateChanged(EnumSet.of(StateChange.STATE_CHANGED))` without any condition. That method runs from `onSearchStarted` and from `updateView`, which serves pause, cancel and finish. It probably also runs from the base class whenever the result label changes, for example while stepping through hits with the previous and next buttons. Each state change makes the button query its callback again for tooltip, enabled state and images.

The callback's `getImages` is where the cost sits. Every call returns a new `ImageSet`. In the disabled case it also calls `DefaultImages.SEARCH_FAST.resolveIcon().createDisabledImage()`, which resolves the icon and renders a greyed copy each time. With an empty field, every refresh repeats that image work, although the result is always the same picture.

There are two separate causes: refreshes that cannot change anything, and images rebuilt per query. I address both. The three images the button can show are fixed: `SEARCH_FAST`, `SEARCH_FAST_CANCEL` and the disabled form of `SEARCH_FAST`. I keep one `ImageSet` for each in a field and create it lazily on first use through three small private getters. `getImages` then picks among these with the same conditions as today: cancel while `isSearchRunning()`, otherwise the normal or disabled icon depending on `isEnabled()`. Only the construction moves. These are static resources, so a cached copy stays correct for the life of the panel. I leave the `ImageSet` passed to the `ActionItemCallback` constructor alone, because I do not know whether the button keeps or changes that instance.

For the refreshes, the callback shows that tooltip, images and enabled state depend on exactly two inputs. `getTooltip` and `getImages` test `isSearchRunning()` first, and `isEnabled` returns `hasSearchText()`. So `updateResultInfo` can fold these into a small number, 2 for running plus 1 for text, and compare it with the last number it reported. It calls `onStateChanged` only when the number differs. The field starts at -1, so the first call from `refreshAll` in the constructor always reaches the button. I considered gating in the base class or comparing tooltip strings, but the two booleans are the real inputs and cost nothing to read. `super.updateResultInfo()` still runs every time, so the result label and navigation behave as before.

The gate is only correct if nothing else the button shows depends on other state. In these lines, besides `execute`, the callback overrides only `getText` (always null), `isEnabled`, `getTooltip` and `getImages`, and all of them reduce to the two booleans. If someone later makes `isEnabled` depend on the combo selection, the state number has to include that too, and a comment next to the gate should say so. The old code also had the button read its state during `onStateChanged` right after `super.updateResultInfo()`, so reading the booleans at the same moment probably gives the same values the button would have seen. One thing still to check: `isSearchRunning` and `hasSearchText` resolve to the panel's base class, as the callback's unqualified calls suggest.

Take two examples. First, a user types text and runs a search. At `onSearchStarted` the state is running with text, 3. The old code fires, and so does the new code, since -1 or 1 differs from 3. When the search finishes, the state drops to 1 and both versions fire. If the base class then updates the result info while the user pages through hits, the state stays 1. The old code fires every time, and the new code does nothing.

Second, the field is empty and no search runs, state 0. Under the old lines, each `getImages` call builds a disabled icon. Under the new lines, the first call builds it and stores it, and later calls return the same `ImageSet` instance. That may also let the button skip a reload if it compares by reference.

A test should pin down three things. The button receives exactly one state change per transition of running or text, and none for repeated updates at the same state. `getImages` returns the same instance across calls for each of the three cases. Tooltip and icon still switch to cancel as soon as a search runs.

@@ -53,6 +53,20 @@
     private ResponsiveComboBox<String> comboBox;
 
     private ActionButton searchButton;
+
+    /**
+     * Images of the search button. They are created once, because getImages is queried on every
+     * state change of the button.
+     */
+    private ImageSet searchImages;
+    private ImageSet cancelImages;
+    private ImageSet disabledSearchImages;
+
+    /**
+     * Last state reported to the search button (2 = search running, +1 = search text present),
+     * -1 while none has been reported yet.
+     */
+    private int lastButtonState = -1;
     private GuiPanel detailPanel;
     private SearchProgressPanel resultViewer;
 
@@ -193,14 +207,35 @@
             @Override
             public ImageSet getImages() {
                 if (isSearchRunning()) {
-                    return new ImageSet(DefaultImages.SEARCH_FAST_CANCEL);
+                    return getCancelButtonImages();
                 }
-                return isEnabled() ? new ImageSet(DefaultImages.SEARCH_FAST) : new ImageSet(DefaultImages.SEARCH_FAST.resolveIcon().createDisabledImage());
+                return isEnabled() ? getSearchButtonImages() : getDisabledSearchButtonImages();
             }
         }));
         searchButton.assignThemeStyles(ThemeKey.buttonFastSearch);
 
         rootPanel.addWithGridSpec(searchButton, 3, 0, 1, 1, 0.0, 0.0, "w", "h", 0, 0, 0, 0);
+    }
+
+    private ImageSet getSearchButtonImages() {
+        if (searchImages == null) {
+            searchImages = new ImageSet(DefaultImages.SEARCH_FAST);
+        }
+        return searchImages;
+    }
+
+    private ImageSet getCancelButtonImages() {
+        if (cancelImages == null) {
+            cancelImages = new ImageSet(DefaultImages.SEARCH_FAST_CANCEL);
+        }
+        return cancelImages;
+    }
+
+    private ImageSet getDisabledSearchButtonImages() {
+        if (disabledSearchImages == null) {
+            disabledSearchImages = new ImageSet(DefaultImages.SEARCH_FAST.resolveIcon().createDisabledImage());
+        }
+        return disabledSearchImages;
     }
 
     private ResponsiveComboBox<String> createComboBox() {
@@ -248,9 +283,13 @@
     @Override
     protected void updateResultInfo() {
         super.updateResultInfo();
-        // The search button also gets a state change, since its icon and tooltip depend on the
-        // text and the results.
-        searchButton.onStateChanged(EnumSet.of(StateChange.STATE_CHANGED));
+        // The search button gets a state change only when its icon, tooltip or enabled state can
+        // differ from the last one; they depend only on a running search and the search text.
+        int buttonState = (isSearchRunning() ? 2 : 0) + (hasSearchText() ? 1 : 0);
+        if (buttonState != lastButtonState) {
+            lastButtonState = buttonState;
+            searchButton.onStateChanged(EnumSet.of(StateChange.STATE_CHANGED));
+        }
     }
 
     @Override
